Header images on blog cards are scaled again every time a card is bound, even when the same post was on screen a moment ago at the same width. Each scaled copy goes into the image cache under a name that never recurs, so it takes memory and is never used again. Scrolling back should reuse the picture already prepared for that width. Images must still fit the card's real width, including on rows that appear for the first time, and a reused row must never start loading a previous post's picture. Posts without an image keep showing none.

The waste comes from the transformation's `key()`. It returns the fixed text "transformation desiredWidth" followed by `Math.random()`. Picasso builds its memory cache key from the image address plus the keys of all transformations, so a random suffix means no two loads ever match. The scaled bitmap is stored, but nothing can ask for it by the same name. Scrolling away from a card and back therefore scales the picture again, while the earlier copy sits in the cache until it is pushed out.

A constant key is not enough, because the result depends on the width. `transform` reads `holder.ivPost.getWidth()` while it runs and falls back to the screen width when that is 0. If the key said nothing about width, a bitmap made for one width could be served to a view with another. The key has to contain the width actually used, and that width has to be fixed before the request is built, since Picasso asks for the key at that point and scales later on a worker thread.

That ordering is the real difficulty. A row that has been on screen already has a width when it is bound again, so reading it at bind time is fine. A freshly inflated row reports 0 at bind time. Today that mostly resolves itself, because layout has probably finished by the time the transformation runs. Simply moving the read to bind time would send every new row to the screen width fallback, which is larger than a card with margins, and the image might then no longer fit.

I considered remembering the last width seen by the adapter and using it for new rows. That still leaves the first screenful wrong, which is the part everyone sees. Picasso's own `fit()` also waits for layout, but it needs a height as well as a width, and here the height is derived from the picture's aspect ratio. So I wait for the layout myself, only for rows whose width is still 0, and load at once for all the others.

For the waiting I use a layout change listener on the image view that removes itself on its first call and then posts the load. Calling `post` directly at bind time is shorter, but the row is probably not attached yet, and older Android versions handle posts on detached views unreliably. Inside the layout callback the view is normally attached. Posting from there, rather than loading immediately, also matters: a cache hit sets the drawable synchronously, and that should not request another layout in the middle of the current one.

Take an 800x600 picture in a view 400 pixels wide. Under the present lines the scaled bitmap is 400x300 and the key is "transformation desiredWidth" followed by a fraction such as 0.37, then a different fraction on the next bind. Under the new lines the bitmap is still 400x300, because the aspect ratio arithmetic is untouched, but the key is "transformation desiredWidth400" on both binds. The second bind can take the bitmap straight from memory, provided it has not been evicted.

The second example is a post whose image address is an empty string. The present test, `!postImage.contentEquals("") && postImage.isEmpty()`, asks for a string that is both non-empty and empty, so it is never true. The code makes the view visible, calls `load("")`, and relies on Picasso throwing so that the catch block hides the view. The new check on the trimmed address hides it directly. The visible result is the same, and it no longer depends on an exception.

That check must come first now, because a deferred load must not begin for a post with no picture. It also has to run after question marks are removed, as the present code only strips them when calling `load`. An address of just "?" becomes empty there and ends up hidden through the catch block. By passing the stripped address along, I get the same outcome before any layout listener is attached. The catch block stays for anything else that fails while a request is being set up.

Deferring introduces a hazard of its own: a row can be bound to another post between the bind and the layout. The holder therefore records the address of its latest image, and the load proceeds only if its own address still matches. Suppose a new row is bound to post A and then to post B before it is laid out. Both listeners fire, A's finds B's address on the holder and does nothing, and B's starts the request. If both posts share one address, two requests with identical keys are harmless.

The same comparison belongs in `onError`. Picasso cancels an earlier request when a new one targets the same view, but a row rebound to a post without an image starts no new request, so the old one can still fail and trigger its https retry. With the check, that retry is skipped. For a row that still shows the same post, the retry does what it does today: it switches "http:" to "https:", appends "?w=700&h=900", and uses the same transformation.

To make this readable I split the binding into steps. One method decides visibility and timing, one builds the transformation and issues the request for a known width, and the date, creator and listener setup moves into its own method. They run in the same order as before, and the last step still reads the `post` field synchronously within the bind, so nothing there can see a later post. The screen width lookup becomes a small helper, called only when a laid out view still reports 0.

The blog slide screen constructs this adapter with a list and a context, and that keeps working, since neither the constructor nor any public method changes. What can be noticed is timing: a brand new row requests its image just after its first layout rather than during the bind. If rows are prefetched ahead of scrolling, they lose that small head start. I accept this because the width is the one thing the request cannot do without.

Reusing results also means that a picture replaced on the server under an unchanged address can keep its old version for as long as the scaled copy stays in memory. The random suffix affected only transformed results, so whatever other caching exists for downloads probably had a similar effect already. Rows of different widths, for instance after a rotation, get separate entries because the number in the key differs, so no bitmap scaled for one width is offered to another.

A test should bind the same post twice to a laid out row and check that both transformations report an identical key, then change the width and check that the key differs. Another should bind a fresh row, confirm that no request starts before layout, and confirm that the laid out width is used afterwards. A third should rebind a waiting row to a second post and see only the second address requested. Finally, an empty address and a lone "?" should both leave the image view hidden with no request at all.

@@ -1,6 +1,7 @@
 /*
  * Binds blog posts to card rows in a RecyclerView: title, description, category, author, date and
- * a header image scaled to the card's width. Image URLs lose their query string before loading,
+ * a header image scaled to the card's width. A load starts only once that width is known, so the
+ * scaled image can be reused on later binds. Image URLs lose their query string before loading,
  * and a failed load retries once over https with fixed query parameters. Tapping the card or its
  * read button opens the post's URL in BlogWebFragment through SlidingActivity when a network is
  * available. The share button sends the URL as plain text.
@@ -115,25 +116,60 @@
 			}
 		}
 
+		Log.i("imageUrl", postImage);
+		bindPostImage(holder, postImage.replace("?", ""));
+		bindPostDetails(holder);
+	}
+
+	/**
+	 * Hides the header image if the post has none. Otherwise loads it at once when the view already
+	 * has a width, or right after its first layout when the row is new.
+	 */
+	private void bindPostImage(final ViewHolder holder, final String postImage) {
+		holder.postImage = postImage;
+		if (postImage.trim().isEmpty()) {
+			holder.ivPost.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.ivPost.setVisibility(View.VISIBLE);
+		if (holder.ivPost.getWidth() > 0) {
+			loadPostImage(holder, postImage, holder.ivPost.getWidth());
+			return;
+		}
+
+		holder.ivPost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Posted because a cached image would otherwise request a layout during this one.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						int viewWidth = holder.ivPost.getWidth();
+						loadPostImage(holder, postImage, viewWidth > 0 ? viewWidth : getScreenWidth());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Screen width in pixels, used when the ImageView has no width even after its layout.
+	 */
+	private int getScreenWidth() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display myDisplay = wm.getDefaultDisplay();
-		// Screen width in pixels, used by the transformation when the ImageView has not been laid
-		// out yet.
-		final int width = myDisplay.getWidth();
-
+		return myDisplay.getWidth();
+	}
+
+	private void loadPostImage(final ViewHolder holder, final String postImage, final int targetWidth) {
 		Transformation transformation = new Transformation() {
 			@Override
 			public Bitmap transform(Bitmap source) {
-				int targetWidth;
-				int temp_width;
-				// Scales to the view's width and keeps the source's aspect ratio: an 800x600
+				// Scales to the target width and keeps the source's aspect ratio: an 800x600
 				// bitmap in a 400-pixel-wide view gives aspect 0.75 and a 400x300 result.
-				temp_width = holder.ivPost.getWidth();
-				if (temp_width == 0) {
-					targetWidth = width;
-				} else {
-					targetWidth = temp_width;
-				}
 				double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
 
 				int targetHeight = (int) (targetWidth * aspectRatio);
@@ -149,20 +185,16 @@
 
 			@Override
 			public String key() {
-				// The random suffix gives every load its own key, so transformed results are not
-				// reused from Picasso's memory cache across binds.
-				return "transformation" + " desiredWidth" + Math.random();
+				// The result depends only on the source and this width, so loads at the same width
+				// share a key and can reuse the scaled bitmap from Picasso's memory cache.
+				return "transformation" + " desiredWidth" + targetWidth;
 			}
 		};
 
-		Log.i("imageUrl", postImage);
-		final String finalPostImage = postImage;
 		try {
-			if ((!postImage.contentEquals("") && postImage.isEmpty())) {
-				holder.ivPost.setVisibility(View.GONE);
-			} else {
-				holder.ivPost.setVisibility(View.VISIBLE);
-				StaticConstant.getInstance(context).load(postImage.replace("?", "")).transform(transformation).into(holder.ivPost, new Callback() {
+			// A load that waited for layout is dropped if the row now shows another image.
+			if (postImage.equals(holder.postImage)) {
+				StaticConstant.getInstance(context).load(postImage).transform(transformation).into(holder.ivPost, new Callback() {
 					@Override
 					public void onSuccess() {
 
@@ -172,10 +204,14 @@
 					public void onError() {
 
 						Log.i("blog", "picasso error");
-						// Retries with the effectively final copy of the URL, switching "http:" to
-						// "https:" and appending "?w=700&h=900". There is no callback here, so a
-						// second failure is not handled.
-						StaticConstant.getInstance(context).load(finalPostImage.replace("http:", "https:") + "?w=700&h=900").transform(transformation).into(holder.ivPost);
+						// The row may have been bound to a post with another image, or none.
+						if (!postImage.equals(holder.postImage)) {
+							return;
+						}
+						// Retries with the same URL, switching "http:" to "https:" and appending
+						// "?w=700&h=900". There is no callback here, so a second failure is not
+						// handled.
+						StaticConstant.getInstance(context).load(postImage.replace("http:", "https:") + "?w=700&h=900").transform(transformation).into(holder.ivPost);
 					}
 				});
 
@@ -183,7 +219,12 @@
 		} catch (Exception e) {
 			holder.ivPost.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Binds the date, the author and the click listeners of the current post.
+	 */
+	private void bindPostDetails(ViewHolder holder) {
 		holder.tvDate.setTypeface(FontStyle.mediumFont);
 		// Adding the date to the Spanned turns it into a plain String, so the text is the middle
 		// dot followed by the publication date, without bold styling.
@@ -250,6 +291,8 @@
 		public TextView tvPostTitle, tvPostDesc, tvPostLink, tvCreator, tvDate, tvCategory;
 		final ImageView ivPost;
 		ImageView ivRead, ivShare;
+		/** Image URL of the post bound last, checked before a waiting load or a retry starts. */
+		String postImage;
 		CardView cardView;
 		FrameLayout btnRead, btnShare;
 
